When an upload fails with ENOSPC, the handler is meant to free space by deleting what sits under the StorageConfig path. It only calls delete on the path itself, though, and that fails for any directory that still holds files, which is exactly when space is short. So nothing is freed. The cleanup should delete the files and subfolders under a directory path, keep the directory itself, and still delete a plain-file path. It should not follow links out of the tree. A burst of failures should trigger only one cleanup, and the logs should say how much was freed.

Today the ENOSPC branch marks the failure with pointENOSPC and logs it. It then reads StorageConfig.getFilePath() on the caller's thread. If that path is non-empty and exists, it queues a runnable on ThreadPoolProxy. That runnable posts the upload_failed_need_wait toast and calls new File(StorageConfig.getFilePath()).delete(). The comment above it says the intent plainly: when space runs out, delete the files under the StorageConfig path.

The cause of the gap is how java.io.File.delete behaves. It removes a plain file or an empty directory, and returns false for a directory that has entries. The return value is ignored here, so a failed delete is silent. StorageConfig.getFilePath is probably a storage directory rather than a single file. If so, the call frees nothing in the one case that matters: a full disk whose directory holds cached uploads. The user gets a toast asking them to wait while no space is being freed.

Take an example. The path names a directory with file a of 100 bytes and a subdirectory sub holding file b of 50 bytes. Today delete() on that directory returns false and all 150 bytes stay. With the new lines, the worker deletes a, then b, then the now-empty sub, and keeps the root. It logs that 2 files and 150 bytes were freed, with 0 failures. If the path is a plain 10-byte file, both versions delete it; the new one also logs one file and 10 bytes.

I am deliberately keeping the root directory. The comment speaks of the files under the path, and other storage code probably expects that directory to exist when it writes the next file. Deleting it would just move the failure elsewhere. This does change one case. If the path is an already-empty directory, today's call removes it, while the new cleanup leaves it in place and frees nothing. Since an empty directory frees no meaningful space, I accept that and name it in the task.

For the walk I considered reusing the existing single delete call in a loop over listFiles(). That only goes one level deep, so nested cache folders would survive it. A small recursive helper that deletes children before their parent is the natural fit. I split the work into three pieces. cleanStorage treats the root specially. deleteRecursively descends. deleteEntry performs one deletion and updates the counters. I pass a long[3] for files deleted, bytes freed and failed deletions. That gives one summary line instead of a log line per entry, which could flood the log on a big cache.

Recursion raises the question of symbolic links. A link inside the storage tree that points at a directory elsewhere must not be followed, or the cleanup could empty folders it has no business touching. The standard-library check I have is to compare the canonical file against the absolute file, after canonicalising the parent so that links higher up do not count. If they differ, the entry is a link. It is deleted as an entry but never descended into. If canonicalisation throws IOException, I treat the entry as a link. The delete then fails on a non-empty directory and is counted as a failure rather than risking a walk outside the tree.

The second weakness is concurrency. Every ENOSPC failure whose configured path exists queues its own runnable. A retry loop or a batch of images failing together would start several walks over the same tree at once. They would race each other and report confusing, overlapping counts. I add a static AtomicBoolean. The caller sets it with compareAndSet(false, true) as part of the existing path-exists check, and the worker clears it in a finally block. A second failure while a cleanup is pending therefore skips scheduling, but it still gets its pointENOSPC call and log line because those come before the check. The class comment says the handler holds no instance state and changes only static fields or singletons, and a static flag keeps that true.

A subtle edge case is the pool refusing the task. If execute throws, the flag would stay set forever and no later ENOSPC would ever clean up. I wrap the execute call, reset the flag on a RuntimeException and rethrow it. The exception reaches the caller exactly as it does today.

Inside the worker I keep the existing order. The toast is posted first, then the path is read again from StorageConfig rather than reusing filePath, as before. If that fresh read is empty, the worker logs a skip and returns. Today the same case produces new File("").delete(), a harmless no-op, so skipping it explicitly changes no outcome. If the path vanished between the check and the run, cleanStorage returns early on !exists(). If listFiles() returns null on the root, because of an I/O error or a permission problem, that is logged as an error instead of being ignored.

Byte counts come from length() read before deleting, and only plain files count toward files and bytes. Directories removed on the way up add nothing to either figure, but a directory that refuses to delete does count as a failure. A link to a file reports the target's length, which is slightly generous. That figure only appears in a log line, so I leave it.

Beyond the branch itself, several other things change. The file header comment says the disk-space case deletes the StorageConfig path, and that becomes false, so I reword it to say the path is emptied, one cleanup at a time. The inline comment about the caller-side check gains the pending-cleanup condition. The comment inside the runnable now refers to the cleanup instead of the delete. Two imports are needed, java.io.IOException for the canonical-path calls and java.util.concurrent.atomic.AtomicBoolean for the flag. Nothing public changes. The handler is still built with a no-argument constructor and handed to the upload config as the IUploadExceptionHandler property, and handle keeps its signature and branch order.

A test should pin down several cases against a temporary directory standing in for the StorageConfig path. A nested tree is emptied and the root survives. A plain-file path is deleted. A link to a directory outside the tree is removed while its target's contents stay intact. Two ENOSPC exceptions handled back to back with a blocked pool schedule only one task. A pool whose execute throws leaves the flag clear, so a later ENOSPC schedules again. The logged counters should match the example above: two files and 150 bytes for the nested case.

The other branches are untouched. Timeout, missing file, network, token, connection reset, DNS, /dev/null and ENOTDIR all behave as they do now. So does the static URL degrade in the DNS branch.

@@ -2,8 +2,8 @@
  * Classifies each upload failure, first by its numeric code and then by substrings of its message,
  * and runs only the first matching branch. Each branch logs, and most also call the matching
  * FileUploadPointer method or post a toast through UIHandler. The DNS case changes shared state by
- * setting IMUploadRequest.degreeUploadUrl. The disk-space case deletes the StorageConfig path on a
- * ThreadPoolProxy worker.
+ * setting IMUploadRequest.degreeUploadUrl. The disk-space case empties the StorageConfig path on a
+ * ThreadPoolProxy worker, running at most one such cleanup at a time.
  */
 package com.alibaba.mobileim.upload.im.exception;
 
@@ -23,6 +23,8 @@
 import com.taobao.message.kit.util.UIHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds no instance state; everything it changes lives in static fields or singletons.
@@ -31,6 +33,10 @@
 
     public static final String DEGREE_URL_HTTP = "https://files.example/ul".replaceFirst("https", "http");
     public static final String DEGREE_URL_IP = "https://203.0.113.10/ul";
+
+    // Set while a disk-space cleanup is queued or running, so a burst of ENOSPC failures
+    // schedules one walk of the storage directory instead of one per failure.
+    private static final AtomicBoolean sCleaning = new AtomicBoolean(false);
 
     @Override
     public void handle(UploadException e) {
@@ -86,23 +92,43 @@
             LogProxy.getInstance().i("IMUpload", "文件上传 ENOSPC手机空间不足或者单个文件数量超出系统限制");
             // 空间不足的话 删除 StorageConfig 路径下的文件
             String filePath = StorageConfig.getFilePath();
-            // Cleanup starts only when the configured path is non-empty and exists. That check
-            // runs on the caller's thread, while the delete runs later on the pool.
-            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                ThreadPoolProxy.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SysUtil.getApplication(), R.string.upload_failed_need_wait, Toast.LENGTH_LONG).show();
+            // Cleanup starts only when the configured path is non-empty and exists and no other
+            // cleanup is pending. That check runs on the caller's thread, while the cleanup runs
+            // later on the pool.
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()
+                    && sCleaning.compareAndSet(false, true)) {
+                try {
+                    ThreadPoolProxy.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                UIHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(SysUtil.getApplication(), R.string.upload_failed_need_wait, Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                                // The path is read again from StorageConfig rather than reusing filePath,
+                                // and the toast is queued before this cleanup runs.
+                                String current = StorageConfig.getFilePath();
+                                if (TextUtils.isEmpty(current)) {
+                                    LogProxy.getInstance().i("IMUpload", "ENOSPC 清理跳过: 路径为空");
+                                    return;
+                                }
+                                // freed[0] 删除文件数, freed[1] 释放字节数, freed[2] 删除失败数
+                                long[] freed = new long[3];
+                                cleanStorage(new File(current), freed);
+                                LogProxy.getInstance().i("IMUpload", "ENOSPC 清理完成, 删除文件 " + freed[0]
+                                        + " 个, 释放 " + freed[1] + " 字节, 失败 " + freed[2] + " 个");
+                            } finally {
+                                sCleaning.set(false);
                             }
-                        });
-                        // The path is read again from StorageConfig rather than reusing filePath,
-                        // and the toast is queued before this delete runs.
-                        new File(StorageConfig.getFilePath()).delete();
-                    }
-                });
+                        }
+                    });
+                } catch (RuntimeException re) {
+                    sCleaning.set(false);
+                    throw re;
+                }
             }
         } else if (!TextUtils.isEmpty(message) && message.contains("Connection reset by peer")) {
             // 指针
@@ -137,4 +163,63 @@
             });
         }
     }
+
+    /**
+     * Frees space under the StorageConfig path. A plain file is deleted; for a directory every
+     * entry below it is deleted and the directory itself is kept so later writes still have a
+     * home. Symbolic links are removed without being followed.
+     */
+    private static void cleanStorage(File root, long[] freed) {
+        if (!root.exists()) {
+            return;
+        }
+        if (!root.isDirectory()) {
+            deleteEntry(root, freed);
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            LogProxy.getInstance().e("IMUpload", "ENOSPC 清理失败: 无法列出 " + root.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child, freed);
+        }
+    }
+
+    private static void deleteRecursively(File file, long[] freed) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child, freed);
+                }
+            }
+        }
+        deleteEntry(file, freed);
+    }
+
+    private static void deleteEntry(File file, long[] freed) {
+        boolean isFile = file.isFile();
+        long length = isFile ? file.length() : 0L;
+        if (file.delete()) {
+            if (isFile) {
+                freed[0]++;
+                freed[1] += length;
+            }
+        } else {
+            freed[2]++;
+        }
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException ioe) {
+            // 无法判断时按链接处理, 不向下遍历
+            return true;
+        }
+    }
 }
